The list of body-check choices always ends with the photo entry, so it is never empty, even for a club whose config enables no device at all. A screen that wants to treat such a club differently, or to show the devices apart from the photo choice, has to count entries or filter the photo out itself.

Please make it possible to get the enabled devices on their own, in the same order, and to ask whether there are any. A missing config should still count as the default devices. The existing full list must stay exactly as it is.

createEntries does two jobs in one pass. It turns the tester config into device entries, and it puts the photo choice at the end. The comment above the last add says so plainly: photo is always present and always last, so the list is never empty, and an all-false config yields only that entry. That suits a picker, but it hides a fact about the club. Nothing public here answers whether any device is enabled, or returns the devices without the photo.

A caller can work around this today by checking whether the list has more than one element, or by comparing codes with DEVICE_TYPE_TAKE_PHOTO. BodyCompositionFragment already makes that comparison to recognise the photo choice, which is a fair use of the constant. Counting entries is different: it relies on the rule that exactly one photo entry is appended, and that rule belongs to this factory. I would rather have the factory give the answer than have a screen derive it from the length of a list.

The photo entry is also built twice, once in the null-config branch just before its return and once at the end of the method, with the same code, title and icon. That follows from mixing the two jobs, since each exit has to remember the photo. So the natural cut is to let the config-reading body produce devices only, under the name createDeviceEntries, and to make createEntries a short method that takes that result and appends the photo. The photo is then written in one place, and both exits of the device method simply return what they have collected.

I considered leaving the body alone and adding a method that calls createEntries and drops the last element. It would be shorter, but it builds an entry only to throw it away, and it would go wrong quietly if the photo ever moved from the end. A boolean parameter for including the photo is another option, but a bare true or false at a call site says little, and both exits would still need the photo code. Splitting by responsibility avoids both problems. On top of it, hasDeviceEntries is just a check that the device list is not empty, so it cannot disagree with the list about which flags count.

Two inputs show the effect. With a config in which every flag is false, createEntries returns one entry today, code 100, and it still does afterwards; createDeviceEntries returns an empty list and hasDeviceEntries returns false. With a null config, createEntries returns four entries today, the three default devices and then code 100. Afterwards it returns the same four in the same order, while createDeviceEntries returns the three devices and hasDeviceEntries returns true. The null case deserves care, because a missing config means the defaults and not an absence of devices, so I say that in the documentation of the new methods.

Appending to the list returned by createDeviceEntries is safe because that method creates a new ArrayList on each call and keeps no reference to it. I note this beside the append, since anyone who later makes the device list shared or unmodifiable would break createEntries. Existing callers need no change: the signature of createEntries, its results and the photo constant all stay put, and BodyCompositionFragment can go on passing its stored config and handing the result to its adapter. The comments claiming that the list ends with photo and is never empty have to move, because inside the device method neither claim holds any more.

A test should pin the all-false and null cases for all three methods, since those are where the two lists differ most in meaning. It should also take a config with some flags on and check that the full list equals the device list plus one last entry with code 100, which guards the order and the single photo. Finally, it is worth calling createEntries and then createDeviceEntries with the same config, to show that the appended photo does not leak into a later device list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of body-check choices shown to the user from the tester config. It adds
- * one entry per enabled device, then a photo entry. Device codes come from BodyCheckDeviceType,
- * and the titles and icons are fixed here.
+ * one entry per enabled device, then a photo entry. The device entries are also available without
+ * the photo, so that a caller can tell a club with no device apart. Device codes come from
+ * BodyCheckDeviceType, and the titles and icons are fixed here.
  */
 package com.tortelin.trainer.domain.body;
 
@@ -21,15 +22,36 @@
     private BodyCheckDeviceEntryFactory() {
     }
 
+    /**
+     * All choices for the user: the device entries, then photo. Photo is always present and always
+     * last, so the list is never empty. An all-false config yields only the photo entry.
+     */
     public static List<BodyCheckDeviceEntry> createEntries(ClubFitnessTesterConfig config) {
+        // The device list is built anew on every call, so it is safe to append to it.
+        List<BodyCheckDeviceEntry> entries = createDeviceEntries(config);
+        entries.add(new BodyCheckDeviceEntry(DEVICE_TYPE_TAKE_PHOTO, "拍照", R.mipmap.ic_camera_7));
+        return entries;
+    }
+
+    /**
+     * Whether at least one device is offered. A null config stands for the default devices, so it
+     * gives true.
+     */
+    public static boolean hasDeviceEntries(ClubFitnessTesterConfig config) {
+        return !createDeviceEntries(config).isEmpty();
+    }
+
+    /**
+     * The device entries alone, in display order and without photo. The list is empty when the
+     * config enables no device.
+     */
+    public static List<BodyCheckDeviceEntry> createDeviceEntries(ClubFitnessTesterConfig config) {
         List<BodyCheckDeviceEntry> entries = new ArrayList<>();
-        // A null config lists the same three devices the default config enables, followed by
-        // photo.
+        // A null config lists the same three devices the default config enables.
         if (config == null) {
             entries.add(new BodyCheckDeviceEntry(BodyCheckDeviceType.INBODY, "InBody 体测", R.mipmap.body_check_inbody));
             entries.add(new BodyCheckDeviceEntry(BodyCheckDeviceType.YJ, "佑久体测", R.mipmap.body_check_yj));
             entries.add(new BodyCheckDeviceEntry(BodyCheckDeviceType.WS, "维塑体测", R.mipmap.body_check_ws));
-            entries.add(new BodyCheckDeviceEntry(DEVICE_TYPE_TAKE_PHOTO, "拍照", R.mipmap.ic_camera_7));
             return entries;
         }
 
@@ -57,9 +79,7 @@
         if (config.isZk()) {
             entries.add(new BodyCheckDeviceEntry(BodyCheckDeviceType.ZK, "宅客体测", R.mipmap.body_check_zk));
         }
-        // Photo is always present and always last, so the list is never empty. An all-false config
-        // yields only this entry.
-        entries.add(new BodyCheckDeviceEntry(DEVICE_TYPE_TAKE_PHOTO, "拍照", R.mipmap.ic_camera_7));
+        // No photo here: createEntries appends it.
         return entries;
     }
 }
